The activity tests only ever deliver a conversation link to an already running activity through newIntent. Nothing checks that launching the activity straight from a conversation link opens the send-message screen for that channel. Nothing checks that a later unhandled link leaves an open conversation alone, or that a link to a second conversation replaces the first with the new channel. These are the paths a notification or deep link takes most often. I want them covered next to the existing routing test, checked the same way that test checks the channel a shown fragment carries.

The routing test, routesTheInboxAndSendMessageHostsAndIgnoresOthers, starts MyMessagesActivity with "nx://agenda" and asserts that no fragment sits under "my_messages_fragment_tag". Only after that does it push MessagingFixture.conversation(channel, "u2") through controller.newIntent. It then checks that a SendMessageFragment appears and that its arguments hold the channel under "com.pelnenix.extraData" and "messaging_channel". Besides the "nx://agenda" launch in the routing test, the only launch-time routing the file exercises is the inbox link in inbox(), which builds the activity with "nx://inbox" and reads the fragment's view.

That leaves real gaps. A conversation link used as the launch intent goes through creation, not through newIntent, and none of these tests looks at that path. The rule that an unhandled link changes nothing is checked only while the inbox is showing, never while a conversation is open. No test ever switches from one conversation to another, so a route that keeps the first SendMessageFragment and drops the new channel would pass every current case.

I want one new test for all three steps. It builds the activity directly from MessagingFixture.conversation(withBo, "u2") with setup(), where withBo is a channel between "u1" and "u2" from the fixture. It waits until a SendMessageFragment is shown and checks that its channel is withBo. Then it sends "nx://agenda" through newIntent and idles the main looper once, as the routing test already does, because nothing is supposed to change. It asserts that the fragment is still a SendMessageFragment and still carries withBo. Last, it sends MessagingFixture.conversation(withCy, "u3") for a second channel between "u1" and "u3". It polls with TestSupport.await until the shown fragment is a SendMessageFragment whose channel equals withCy.

The new test would repeat two long expressions several times: the fragment lookup by tag, and the chain of getArguments().getBundle("com.pelnenix.extraData").getString("messaging_channel"). The routing test already spells out the lookup five times and the chain once, and inbox() spells out the lookup once more. Rather than copy those again, I pull the tag into a constant FRAGMENT_TAG and add two private static helpers. shown(activity) returns the fragment under that tag, and channelOf(fragment) reads the channel from its bundle. inbox() and the routing test then use them too.

I considered writing the new test with raw calls and leaving the rest alone. The file would then have four copies of the bundle keys, and a renamed key would have to be fixed in several places. Helpers in the file's own style (private, static, next to view and text) keep the keys in one place. The test names and the other helper signatures stay as they are, and nothing outside this class refers to them.

Switching the routing test to the helpers does not loosen any check. The same assertNull, the same await on a non-null fragment, the same instanceof SendMessageFragment assertion, the same comparison of channel, and the same two instanceof MyMessagesRecyclerFragment checks remain. Each just reads through shown(activity) and channelOf instead of the inline expressions. inbox() still calls requireView on the same fragment, and its comment about setup still holds.

Take the new test as an example. With withBo and withCy being two different channel ids, the first check finds a SendMessageFragment whose channelOf is withBo. After "nx://agenda" and one idle, shown(activity) should be the same kind of fragment with the same withBo channel. If the activity dropped the fragment on unhandled links, shown would return null and the instanceof assertion would fail. After the second conversation link, the await passes only once channelOf returns withCy. If routing kept the old fragment, or reused it without new arguments, channelOf would keep returning withBo and the await would time out.

There are a few edge cases. The await condition calls channelOf only after the instanceof check has succeeded. Because && short-circuits, it never dereferences a null fragment while the transaction is still pending. I compare withCy.equals(channelOf(...)) with the known non-null value on the left, so a bundle that lacks the key makes the await keep polling instead of throwing. The lambdas capture activity and withCy, which are effectively final local variables, the same way the routing test's lambdas capture activity.

For the unhandled step I keep the single idleMainLooper rather than an await. As the routing test's comment says, nothing should change, so polling for "nothing changed" would pass immediately and prove nothing. Idling once lets any pending fragment transaction run before the assertion reads the state. The fixture is created signed in as "u1", and tearDown stops it as in the other tests. Both channels include "u1", so the fixture treats them like the conversation channel in the routing test.

Taken together, the suite pins down that a conversation link at launch shows the send-message screen for that channel, and that an unrelated link does not disturb an open conversation. It also pins down that each new conversation link brings up its own channel. The existing inbox, empty-view, sign-in and routing checks keep their current assertions.

@@ -55,10 +55,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static final String FRAGMENT_TAG = "my_messages_fragment_tag";
+
+    private static Fragment shown(MyMessagesActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /** Reads the channel a SendMessageFragment was given under the extra-data key. */
+    private static String channelOf(Fragment fragment) {
+        return fragment.getArguments().getBundle("com.pelnenix.extraData").getString("messaging_channel");
+    }
+
     private static View inbox() {
         MyMessagesActivity activity = Robolectric.buildActivity(MyMessagesActivity.class, view("nx://inbox")).setup().get();
         // requireView throws if the fragment has no view, so setup must already have created it.
-        return activity.getSupportFragmentManager().findFragmentByTag("my_messages_fragment_tag").requireView();
+        return shown(activity).requireView();
     }
 
     private static String text(View view, int id) {
@@ -164,22 +175,46 @@
         String channel = fixture.channel("u1", "u2");
         ActivityController<MyMessagesActivity> controller = Robolectric.buildActivity(MyMessagesActivity.class, view("nx://agenda")).setup();
         MyMessagesActivity activity = controller.get();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("my_messages_fragment_tag"));
+        assertNull(shown(activity));
 
         // newIntent delivers the conversation link to the running activity, which shows a
         // SendMessageFragment carrying the channel bundle under the extra-data key.
         controller.newIntent(MessagingFixture.conversation(channel, "u2"));
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("my_messages_fragment_tag") != null);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("my_messages_fragment_tag");
+        TestSupport.await(() -> shown(activity) != null);
+        Fragment shown = shown(activity);
         assertTrue(shown instanceof SendMessageFragment);
-        assertEquals(channel, shown.getArguments().getBundle("com.pelnenix.extraData").getString("messaging_channel"));
+        assertEquals(channel, channelOf(shown));
 
         controller.newIntent(view("nx://inbox"));
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("my_messages_fragment_tag") instanceof MyMessagesRecyclerFragment);
+        TestSupport.await(() -> shown(activity) instanceof MyMessagesRecyclerFragment);
         // A later unhandled link leaves the inbox in place; the looper is idled once instead of
         // polling, because nothing should change.
         controller.newIntent(view("nx://agenda"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("my_messages_fragment_tag") instanceof MyMessagesRecyclerFragment);
+        assertTrue(shown(activity) instanceof MyMessagesRecyclerFragment);
+    }
+
+    @Test
+    public void conversationLinkAtLaunchOpensThatChannelAndFollowsLaterConversationLinks() throws Exception {
+        fixture = new MessagingFixture("u1");
+        String withBo = fixture.channel("u1", "u2");
+        String withCy = fixture.channel("u1", "u3");
+        // Unlike the routing test, the conversation link is the launch intent, so creating the
+        // activity must route it without any newIntent.
+        ActivityController<MyMessagesActivity> controller = Robolectric.buildActivity(MyMessagesActivity.class, MessagingFixture.conversation(withBo, "u2")).setup();
+        MyMessagesActivity activity = controller.get();
+        TestSupport.await(() -> shown(activity) instanceof SendMessageFragment);
+        assertEquals(withBo, channelOf(shown(activity)));
+
+        // An unhandled link leaves the open conversation in place; as above, the looper is idled
+        // once because nothing should change.
+        controller.newIntent(view("nx://agenda"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof SendMessageFragment);
+        assertEquals(withBo, channelOf(shown(activity)));
+
+        // A link to another conversation must bring up that channel, not keep the first one.
+        controller.newIntent(MessagingFixture.conversation(withCy, "u3"));
+        TestSupport.await(() -> shown(activity) instanceof SendMessageFragment && withCy.equals(channelOf(shown(activity))));
     }
 }
